The salary standard application service fails quietly or cryptically when its input and the stored standard data do not line up. When a range refers to a grade or rank that cannot be loaded, the generated range name contains the literal text "null", and import screens show that as if it were real data. A range or a version entry with no id list fails with a bare NullPointerException, and so does a grade or rank stored without a name. Each of these cases should instead stop with a message that names the offending id and the range or version it came from.

The service answers two questions. The first is the display name of a grade/rank range per unionId. The second is the rank-usage flag per adjustment item of a standard version. Both methods trust their input and the stored data completely. When either is inconsistent, the result is a wrong string or an exception that says nothing about the cause.

In getStdRangeNameByRangeId, the names come from gradeNames.get and rankNames.get. A HashMap lookup for an unknown id returns null, and string concatenation turns that into "null". The comment above the stream admits this: an id absent from the name maps prints as null. Take a range {610:[620,999]} for a table where 999 is not among the loaded ranks. Today it renders as 一级：A、null, and the import helper stores or shows that name as if it were valid. I want this case to fail with the rank id, the unionId and the standard table id in the message, so whoever fixes the data knows where to look. With unionId u1 and table 100, it becomes an IllegalArgumentException reading "No rank with id 999 was found for the range of unionId u1 (standard table 100)." Grades get the same treatment through one shared lookup helper that takes the kind word "grade" or "rank".

I keep the check at lookup time and do not pre-validate the whole range. The lookup is the one place where the id and its param are both at hand. Everything outside the missing-id case keeps today's order and separators. One point must be stated plainly: the name maps are built from the grades and ranks of all requested tables together. A grade from another requested table is therefore still accepted. The message says "not found", not "does not belong to table", so it does not claim a per-table check that is not made.

Two structural gaps in a param lead to NullPointerExceptions with no context. A null rangeData fails on entrySet(). When ranks are used, a grade mapped to a null rank list fails on stream(). Both now throw IllegalArgumentException naming the unionId and standard table, and the rank case also names the grade id. I do not touch the case where isUseRank is false and the rank list is null. That list is never read there, so it stays harmless. A null rank id inside a list goes through the same lookup and reports "rank with id null", which is accurate.

toNameMap has its own trap. Collectors.toMap with a merge function stores values through HashMap.merge, which throws a plain NullPointerException on a null value. So a grade or rank whose name comes back null aborts the whole call with no hint of which record did it. I add a kind parameter to this private helper. The value mapper checks the name and throws an IllegalStateException such as "The grade with id 610 has no name." I use IllegalStateException here, not IllegalArgumentException, because this is a fault in stored data rather than in the caller's arguments. The helper is private and both call sites are in the same method, so changing its signature affects nothing outside. Its javadoc needs to mention the new rejection.

In getSalaryItemUseRankFlag, the comment already states the assumption: the list value must not be null. Nothing enforces it, so a map like {1001: null}, where version 1001 exists, fails at itemIds.size() with a bare NullPointerException. The new check throws "No salary item ids were given for salary standard version 1001." I read the version id once into a local variable and reuse it for the lookup, the message and the result key. That removes a second getLong call without changing which key is stored. An empty list stays legal and still yields an empty inner map. Versions missing from the store still get no key, as the comment at the top of the method says.

Callers notice a few things. Import code calls both methods, and initialisation code calls getSalaryItemUseRankFlag. Today an unknown grade or rank id produces a name containing "null". From now on it produces an IllegalArgumentException. That is the intended difference: a visible failure is better than a silently wrong range name. Every other well-formed input gives exactly the same map as before, including the last-param-wins rule for repeated unionIds and the first-name-wins rule for duplicate grade or rank ids. The old comment about ids printing as null becomes false and must say that such ids are now rejected. The comment in getSalaryItemUseRankFlag changes to describe the enforced check.

I use only standard-library exceptions and String.format. The file has no business-exception type of its own, and adding a dependency just for messages is not worth it. The messages are in English like the file's other inline comments. They carry the raw ids, which are what a data fix needs.

A test should pin down each failure and the unchanged success path. For the success path, {610:[620,621],611:[620]} with names 一级, 二级, A, B still gives 一级：A、B；二级：A, and 一级、二级 without ranks. For failures, cover a rank id missing from the rank map, a grade id missing from the grade map, a null rangeData, a null rank list with isUseRank true, a grade record with a null name, and a version id mapped to null in getSalaryItemUseRankFlag. Each should assert the exception type and that the message contains the ids. One more case should confirm that an unrequested entry row is still ignored and that an empty item list yields an empty inner map.

@@ -36,18 +36,23 @@
         Map<String, String> rangeNameMap = new HashMap<>(params.size());
         // Distinct table ids let grades and ranks each be fetched in one query for all params.
         Set<Long> stdTableIds = params.stream().map(StdRangeNameFormatParam::getStdTableId).collect(Collectors.toSet());
-        Map<Long, String> gradeNames = toNameMap(GradeRankHelper.queryGrades(stdTableIds));
-        Map<Long, String> rankNames = toNameMap(GradeRankHelper.queryRanks(stdTableIds));
+        Map<Long, String> gradeNames = toNameMap(GradeRankHelper.queryGrades(stdTableIds), "grade");
+        Map<Long, String> rankNames = toNameMap(GradeRankHelper.queryRanks(stdTableIds), "rank");
         for (StdRangeNameFormatParam param : params) {
             Map<Long, List<Long>> rangeData = param.getRangeData();
+            if (rangeData == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Range data is missing for unionId %s (standard table %s).", param.getUnionId(),
+                    param.getStdTableId()));
+            }
             // With ranks, a grade renders as grade name, "：", then rank names joined by "、", and
             // grades join with "；"; without ranks, grade names join with "、". Example: range
             // {610:[620,621],611:[620]} with names 一级, 二级, A, B gives 一级：A、B；二级：A. Order follows
-            // the range map's iteration, and an id absent from the name maps prints as null.
+            // the range map's iteration, and an id absent from the name maps is rejected with its id.
             String rangeName = rangeData.entrySet().stream().map(grade -> param.isUseRank()
-                ? gradeNames.get(grade.getKey()) + "："
-                    + grade.getValue().stream().map(rankNames::get).collect(Collectors.joining("、"))
-                : gradeNames.get(grade.getKey())).collect(Collectors.joining(param.isUseRank() ? "；" : "、"));
+                ? nameOf(gradeNames, grade.getKey(), "grade", param) + "：" + rankNamesOf(rankNames, grade, param)
+                : nameOf(gradeNames, grade.getKey(), "grade", param))
+                .collect(Collectors.joining(param.isUseRank() ? "；" : "、"));
             // A repeated unionId keeps the name of the last param.
             rangeNameMap.put(param.getUnionId(), rangeName);
         }
@@ -55,11 +60,39 @@
     }
 
     /**
-     * On a duplicate id the first name is kept, so toMap does not throw.
+     * On a duplicate id the first name is kept, so toMap does not throw. An object without a name is rejected
+     * with its kind and id, since toMap cannot hold a null value.
      */
-    private static Map<Long, String> toNameMap(DynamicObject[] objs) {
-        return Arrays.stream(objs).collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj.getString("name"),
-            (name1, name2) -> name1));
+    private static Map<Long, String> toNameMap(DynamicObject[] objs, String kind) {
+        return Arrays.stream(objs).collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> {
+            String name = obj.getString("name");
+            if (name == null) {
+                throw new IllegalStateException(
+                    String.format("The %s with id %d has no name.", kind, obj.getLong("id")));
+            }
+            return name;
+        }, (name1, name2) -> name1));
+    }
+
+    private static String nameOf(Map<Long, String> names, Long id, String kind, StdRangeNameFormatParam param) {
+        String name = names.get(id);
+        if (name == null) {
+            throw new IllegalArgumentException(String.format(
+                "No %s with id %s was found for the range of unionId %s (standard table %s).", kind, id,
+                param.getUnionId(), param.getStdTableId()));
+        }
+        return name;
+    }
+
+    private static String rankNamesOf(Map<Long, String> rankNames, Map.Entry<Long, List<Long>> grade,
+        StdRangeNameFormatParam param) {
+        if (grade.getValue() == null) {
+            throw new IllegalArgumentException(String.format(
+                "Rank ids are missing for grade %s in the range of unionId %s (standard table %s).", grade.getKey(),
+                param.getUnionId(), param.getStdTableId()));
+        }
+        return grade.getValue().stream().map(rankId -> nameOf(rankNames, rankId, "rank", param))
+            .collect(Collectors.joining("、"));
     }
 
     /**
@@ -75,9 +108,14 @@
             "id,entryentity.standarditem,entryentity.userank",
             new QFilter[] {new QFilter("id", "in", stdItemMap.keySet())});
         for (DynamicObject stdVersion : stdVersions) {
-            // The query filtered on the key set, so the id is found; its list value must not be
-            // null.
-            List<Long> itemIds = stdItemMap.get(stdVersion.getLong("id"));
+            // The query filtered on the key set, so the id is found; a null list value is rejected
+            // with the version id.
+            long stdVersionId = stdVersion.getLong("id");
+            List<Long> itemIds = stdItemMap.get(stdVersionId);
+            if (itemIds == null) {
+                throw new IllegalArgumentException(String.format(
+                    "No salary item ids were given for salary standard version %d.", stdVersionId));
+            }
             Map<Long, Boolean> itemUseRankFlag = new HashMap<>(itemIds.size());
             // Items without an entry row in the version therefore read as not using ranks.
             itemIds.forEach(itemId -> itemUseRankFlag.put(itemId, Boolean.FALSE));
@@ -89,7 +127,7 @@
                     itemUseRankFlag.put(itemId, entry.getBoolean("userank"));
                 }
             }
-            result.put(stdVersion.getLong("id"), itemUseRankFlag);
+            result.put(stdVersionId, itemUseRankFlag);
         }
         return result;
     }
